Diagonal railings in mirrored structures or schematics come out with the wrong handedness. Mirroring turns the facing but leaves the left/right flags as they were, so a left-hand railing stays left-hand when it should become its mirror image. Mirroring should also swap the side.

Right now `method_9569` turns the state by whatever rotation the mirror maps the current facing to, through `method_26186`. That delegates to `method_9598`, and rotation only touches FACING. So LEFT and RIGHT pass through a mirror unchanged. Rotation keeping the side is correct, because a rotation preserves handedness. A reflection never does. A railing that reads as left-hand before a mirror must read as right-hand after it, and the current code gets this wrong.

Take the placement rule as the reference. A north-facing railing is left when the hit lands on the low-x half. Under the front/back mirror, which flips x, the facing stays north, but that half lands on the high-x side, so the railing should now be right. Under the left/right mirror, which flips z, north becomes south. The railing stays on the low-x half, and for south the rule calls the high-x half left, so again it should be right. Today both cases return LEFT=true, RIGHT=false. After the fix both return LEFT=false, RIGHT=true.

I considered pushing the swap into `method_9598` or into the placement logic. Rotation is the wrong place, since it must keep the side. So the fix belongs in `method_9569` alone. It keeps the existing facing computation and then exchanges the two flags whenever the mirror is anything other than `class_2415.field_11302` (none). A "none" mirror must stay the identity. I swap the values rather than negating them, so the default state with both flags false stays both false and is not turned into a both-true state.

The class header comment says rotation and mirroring turn only the facing, and that will no longer be true, so it needs updating. Placement, outline and drops are unaffected, and the existing placement assertions on FACING, LEFT and RIGHT still hold. A test should mirror a placed north railing with each mirror. It should check that the side flips under both reflections, that the state is unchanged under the none mirror, and that a both-false state stays both false.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing railing block whose state holds a facing and a pair of left/right
  * flags chosen when it is placed. Placement takes the opposite of the placer's horizontal facing,
  * then decides the side from where the click landed on the target block. The outline comes from
- * DiagonalRailingShapes keyed on the facing alone. Rotation and mirroring turn only the facing,
- * and breaking always drops one item of this block.
+ * DiagonalRailingShapes keyed on the facing alone. Rotation turns only the facing, while mirroring
+ * also swaps the left and right flags, and breaking always drops one item of this block.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -105,9 +105,15 @@
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // Mirroring is done as the rotation that the mirror maps the current facing to, applied to
-        // the whole state.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // The facing follows the rotation that the mirror maps the current facing to. A reflection
+        // also flips the railing's handedness, so LEFT and RIGHT trade values for any real mirror.
+        class_2680 mirrored = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        if (mirror == class_2415.field_11302) {
+            return mirrored;
+        }
+        return mirrored
+                .method_11657(LEFT, state.method_11654(RIGHT))
+                .method_11657(RIGHT, state.method_11654(LEFT));
     }
 
     @Override
